PancakeView draws one circle for every item it is given, so a long list makes the row grow with each item and crowd whatever sits beside it. Screens need a way to cap the row. Let callers set maxVisibleCircles on the view. When there are more items than that, the row should hold exactly that many circles, and the last one should show how many items are left out, such as "+3". Changing the limit should update a row that is already bound. A limit below one is an error. Views that set no limit must look as they do today.

At present, setItemsInContainer takes items.size as the number of circles. It trims children beyond that count and then walks over every item, so the list alone decides how long the row is. Each new circle gets a start margin of (radius * radiusRatio).toInt() * i, which means that every further item pushes the end of the row along by one more step. Nothing in the view lets a screen say that it only has room for a few circles.

A caller could shorten the list before it calls setData, but the user would then have no sign that anything is missing. The view is the right place for the limit because it already owns the geometry and the reuse of children. I want maxVisibleCircles to bound the whole row, including the circle that carries the count. If the limit covered only coloured circles, a row over the limit would be one circle longer than the caller asked for, and four items under a limit of three would show "+1" in the very space where the fourth circle could have gone.

The rule follows from that. Without a limit, or with no more items than the limit, every item gets its coloured circle. With more items than the limit, limit - 1 items get coloured circles and the last position shows the number of the rest. Take five items. Today they give five circles, and the last has a margin of four steps. With a limit of three, the first two items are drawn, and a circle reading "+3" sits at index 2 with a margin of two steps. Three items under the same limit still give three coloured circles and no count.

The smallest limit is worth checking by hand. With a limit of one and five items, the coloured count is zero, so items.take(0) draws nothing and the row is a single "+5" at index 0. With one item, the comparison is one against one, so the item itself is drawn. A limit of zero has no sensible meaning because the count needs a place of its own, so the setter rejects anything below one with require. Using null for no limit keeps the default explicit and avoids a magic number.

Reuse needs the most care. The loop looks a child up by its index, and a child it finds only gets a new background. If the count circle stayed in the container, a later bind with a higher limit would find it at index 2, paint it in an item's colour and leave "+3" written on it. I therefore remove the count circle before childCount is read. From then on, every remaining child is a coloured circle at its own item's index, and the existing trimming and reuse work as they do now.

Suppose the container holds two coloured circles and "+3", and the next bind brings two items. The count circle goes first, childCount is then 2, the surplus is 0, and both children are reused. If five items arrive again, the same two children are reused and the count circle is added back after them. Because it is always added last, it also draws on top of the coloured circle that it overlaps.

I keep the count circle in a nullable field and create it only when a row first exceeds its limit, so views without a limit never build it. Its index can differ between binds, unlike that of a coloured circle, so its margin has to be set each time it is added. The layout parameters and the margin calculation are now needed in two places, and I move them into one small helper. Coloured circles keep the same size and the same offset for each index.

For the look of the count circle, I considered using the colour of the first hidden item. That would make the text hard to read on some colours, since the items choose them freely. A white oval with black text does not depend on the data. The text size is derived from the radius in pixels, so it scales with the circle and not with the font setting, which could otherwise push the text out of a fixed diameter. One or two digits should fit, while a count of three digits will probably be tight.

Setting the limit after setData should take effect without another bind, because a screen may decide its limit later. The view therefore has to remember the data it was last given. setData stores its argument before anything else, including null, so changing the limit on a view that was cleared does not redraw old items. The setter only rebuilds the circles and does not touch the title.

Existing callers are unaffected. ZV2ImageTextSnippetType22 calls setData with its pancakeData, and SectionHeaderViewHolder looks the view up by id. Neither sets a limit, so the coloured count equals items.size and every item is drawn as before. In a recycled row, the limit stays with the view, so a holder that uses different limits has to set the limit on each bind.

A test should pin down the child count and the last text for item counts just below, at and just above the limit, and for a limit of one. It should also bind five items with a limit of three, clear the limit, and check that there are five children and that none of them carries text. Finally, it should check that zero is rejected and that changing the limit after setData(null) adds no circles.

@@ -3,16 +3,22 @@
  * through setData. setData shows or hides the whole view and passes the items to
  * setItemsInContainer. That method reuses circle views already in the item container, trims
  * surplus ones and appends new ones, so repeated binds do not rebuild every child. Radius, stroke
- * width and white stroke colour are read from resources once and shared by every circle.
+ * width and white stroke colour are read from resources once and shared by every coloured circle.
+ * When maxVisibleCircles is set and there are more items than that, the last circle shows how many
+ * items are left out.
  */
 package com.zomato.ui.lib.organisms.snippets.pancake
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.animation.DataReceiver
 import com.zomato.ui.lib.R
@@ -42,6 +48,20 @@
     private val whiteColor by lazy { resources.getColor(R.color.sushi_white) }
     private val strokeWidth by lazy { resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico) }
 
+    /**
+     * Largest number of circles in the row, counting the one that shows how many items are left
+     * out; null means no limit. Changing it updates a row that is already bound.
+     */
+    var maxVisibleCircles: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleCircles must be at least 1" }
+            field = value
+            currentData?.let { setItemsInContainer(it) }
+        }
+    private var currentData: ZPancakeData? = null
+    // Created only once a row has more items than maxVisibleCircles
+    private var overflowCircle: TextView? = null
+
     init {
         inflate(context, R.layout.layout_pancake_view, this)
         orientation = HORIZONTAL
@@ -49,6 +69,7 @@
     }
 
     override fun setData(data: ZPancakeData?) {
+        currentData = data
         data?.let {
             visibility = View.VISIBLE
             findViewById<ZTextView>(R.id.pancakeTitle).setZTextDataDefault(it.titleData)
@@ -68,15 +89,18 @@
         }
         val pancakeContainer = findViewById<FrameLayout>(R.id.pancake_item_container)
         pancakeContainer.visibility = View.VISIBLE
+        // The count circle is taken out first, so that every child left is a coloured circle at
+        // the index of its item.
+        overflowCircle?.let { pancakeContainer.removeView(it) }
         val childCount = pancakeContainer.childCount
-        val noOfItems = items.size
-        // Children left over from an earlier, longer list are removed from the end; for example, 5
-        // held and 3 items removes indices 3 and 4.
-        val noOfChildAddViewHeld = childCount - noOfItems
+        val noOfColouredCircles = colouredCircleCount(items.size)
+        // Children left over from an earlier, longer row are removed from the end; for example, 5
+        // held and 3 needed removes indices 3 and 4.
+        val noOfChildAddViewHeld = childCount - noOfColouredCircles
         if (noOfChildAddViewHeld > 0) {
-            pancakeContainer.removeViews(noOfItems, noOfChildAddViewHeld)
+            pancakeContainer.removeViews(noOfColouredCircles, noOfChildAddViewHeld)
         }
-        items.forEachIndexed { i, colorData ->
+        items.take(noOfColouredCircles).forEachIndexed { i, colorData ->
             val heldChild = pancakeContainer.getChildAt(i)
             // A reused child only gets a new background; its margin was set when it was created at
             // this same index, so it still fits.
@@ -88,12 +112,45 @@
                     id = View.generateViewId()
                     background =
                         getCircleGradientDrawable(colorData.bgColor, radius, strokeWidth, whiteColor)
-                    layoutParams = ConstraintLayout.LayoutParams(diameter, diameter)
-                    // Shift each circle so that it overlaps the previous one
-                    setMarginsInPxDefault((radius * radiusRatio).toInt() * i)
+                    placeAt(i)
                 }
                 pancakeContainer.addView(pancakeChild)
             }
         }
+        val noOfHiddenItems = items.size - noOfColouredCircles
+        if (noOfHiddenItems > 0) {
+            val circle = overflowCircle ?: createOverflowCircle().also { overflowCircle = it }
+            circle.text = "+$noOfHiddenItems"
+            circle.placeAt(noOfColouredCircles)
+            pancakeContainer.addView(circle)
+        }
+    }
+
+    /**
+     * With a limit of 3, three items give three coloured circles, while five items give two and
+     * leave the last place to the count.
+     */
+    private fun colouredCircleCount(noOfItems: Int): Int {
+        val limit = maxVisibleCircles ?: return noOfItems
+        return if (noOfItems > limit) limit - 1 else noOfItems
+    }
+
+    private fun View.placeAt(index: Int) {
+        layoutParams = ConstraintLayout.LayoutParams(diameter, diameter)
+        // Shift each circle so that it overlaps the previous one
+        setMarginsInPxDefault((radius * radiusRatio).toInt() * index)
+    }
+
+    private fun createOverflowCircle() = TextView(context).apply {
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        maxLines = 1
+        setTextColor(Color.BLACK)
+        // Sized from the radius, so that the text scales with the circle
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, radius * 0.9f)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(whiteColor)
+        }
     }
 }
